Every quiz question is locked to a 30-second countdown. The launching screen has no way to give a harder round less time, a longer one more time, or to offer a relaxed, untimed round. Please let the starting Intent pass an optional integer extra, "extraTimeLimit", giving the seconds allowed per question.

- If the extra is absent or negative, behave exactly as today.
- If it is 0, show no countdown and wait for the confirm click.

The countdown must also show limits over a minute correctly, and its red warning should still make sense for short limits.

Right now showNextQuestion resets millisLeft to a literal 30000L for each question and starts a fresh QuizCountdownTimer with it. The comment beside it even calls it a 30-second countdown. The field doc on millisLeft says the same thing. Nothing in onCreate looks at the Intent for a time limit, even though the Intent already carries the category id, name and difficulty. So the duration cannot be changed without editing the code, and an untimed round cannot be expressed at all.

I want the limit to come from the same Intent the other round settings come from. I'll add a public key constant EXTRA_TIME_LIMIT with the value "extraTimeLimit", next to EXTRA_SCORE, and a DEFAULT_TIME_LIMIT_SECONDS of 30.

onCreate reads the extra right after the difficulty, before the branch that either builds the question list or restores it. This matters because the fresh-start path calls showNextQuestion immediately and needs the limit already set. A negative value falls back to the default, and the result is stored as timeLimitMillis.

I deliberately do not put the limit into onSaveInstanceState. A recreated activity gets the same Intent back from getIntent, so reading it again in onCreate gives the same value, and the saved bundle format stays untouched.

Seconds rather than milliseconds is the friendlier unit for a caller. Zero is the natural way to say "no limit", since a zero-length countdown would otherwise fire checkAnswer straight away and mark every question wrong. A small isTimed method wraps the timeLimitMillis > 0 check so the several places that branch on it read the same way.

Untimed mode touches every spot that assumes a timer exists.

- In showNextQuestion, millisLeft becomes timeLimitMillis. A QuizCountdownTimer is created only when the round is timed; otherwise updateCountdown is called so the countdown view gets hidden.
- The restore branch of onCreate does the same for an unanswered question. For an answered one it already calls updateCountdown, which will hide the view in untimed mode.
- checkAnswer currently calls activity.timer.cancel() unconditionally. In an untimed round timer is never assigned and stays null, so that call would crash on the first confirm. The cancel is now done only when timer is not null.

QuizClickListener calls checkAnswer only while answered is false and then showNextQuestion. The confirm flow itself needs nothing new.

updateCountdown has two assumptions baked into it that only hold for a 30-second limit.

First, it computes seconds as (millisLeft/1000)%60. With a 90-second limit, 90000 ms gives 90 % 60 = 30, so the label would claim 30 seconds while 90 remain. Since the quiz has no minutes display, the modulo only serves to break longer limits, and I drop it. The "%02d" format and the Long.parseLong round-trip stay as they are, and a long formats fine with %d.

Second, the text turns red below a fixed 10000 ms. With a 6-second limit that would paint the countdown red from the very first tick. I change the threshold to the smaller of 10000 and a third of the limit. For the default 30000 ms limit a third is exactly 10000, so the threshold is unchanged: 9500 ms is still red and 10000 is not. For a 6-second limit the warning starts below 2000 ms.

updateCountdown also becomes the single place that controls the countdown view's visibility. In untimed mode it sets countdownText to GONE and returns before formatting anything; in timed mode it sets it VISIBLE. That covers the fresh-question path, the restored unanswered path and the restored answered path without separate visibility code in each.

Why not hide the view once in onCreate? Every later caller would then have to remember not to redraw it. Putting the check inside updateCountdown is simpler. The countdown timer class calls updateCountdown on each tick, but only when a timer exists, so the early return never fights the ticks.

Here are two worked examples.

A caller that passes nothing gets timeLimitMillis = 30000.
- Each question starts with millisLeft 30000 and a new timer, as before.
- updateCountdown shows 30 at the start, since dropping %60 changes nothing for values up to 30.
- It turns red below min(10000, 10000) = 10000, also as before.
- checkAnswer still cancels the running timer.
So the default path behaves identically.

A caller that passes 90 gets timeLimitMillis = 90000. The first label now reads 90 instead of 30, and red starts below 10000. A caller that passes 0 gets millisLeft 0, no timer, no countdown label, and a question that waits until confirm is clicked.

Edge cases:
- Negative extras fall back to the default.
- Very large values make a long countdown but nothing worse, since the multiplication is done in long.
- An empty question list still goes straight to the end dialog, because the timer code sits inside the questionIndex < questionTotal branch.
- In untimed mode millisLeft is saved as 0. On restore it is never used to start a timer, because isTimed is false there too.
- onDestroy already checks timer for null before cancelling, so it needs no change.

Several comments become false and need mending:
- the millisLeft field doc (it mentions 30000);
- the restore-branch comment about resuming the countdown;
- the showNextQuestion comment about the 30-second countdown;
- the checkAnswer doc, which promises the timer is always cancelled;
- the updateCountdown doc, whose examples and red threshold need updating.

The existing test that drives a four-question round relies on the default path, so it should keep passing.

New tests should pin down three things:
- Starting with "extraTimeLimit" set to 0 leaves the countdown view GONE, and confirming an answer sets answered without throwing.
- A 90-second limit shows 90 on the first question.
- A 6-second limit keeps the label in its normal colour at 3000 ms and turns it red at 1500 ms.

@@ -78,6 +78,14 @@
      */
     public static final String EXTRA_SCORE = "extraScore";
 
+    /**
+     * Optional Intent extra with the seconds allowed per question. Absent or negative keeps the
+     * default of 30 seconds; 0 plays the round untimed, with the countdown hidden and each question
+     * waiting for the confirm click.
+     */
+    public static final String EXTRA_TIME_LIMIT = "extraTimeLimit";
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+
     public TextView questionText,scoreText,questionCountText,categoryText,difficultyText,highScoreText;
     public TextView countdownText;
     public RadioGroup answerGroup;
@@ -100,10 +108,14 @@
     public int highScore = 0;
     public boolean answered;
     /**
-     * Remaining time of the current question, reset to 30000 per question and saved so a recreated
-     * screen resumes the countdown.
+     * Remaining time of the current question, reset to timeLimitMillis per question and saved so a
+     * recreated screen resumes the countdown.
      */
     public long millisLeft;
+    /**
+     * Time allowed per question, taken from EXTRA_TIME_LIMIT in onCreate; 0 means untimed.
+     */
+    public long timeLimitMillis = DEFAULT_TIME_LIMIT_SECONDS * 1000L;
     public CountDownTimer timer;
     /**
      * Time of the previous back press, starting at 0, so the first press always shows the toast
@@ -153,6 +165,13 @@
         int categoryID = intent.getIntExtra("extraCategoryID",0);
         String categoryName = intent.getStringExtra("extraCategoryName");
         String difficulty = intent.getStringExtra("extraDifficulty");
+        // Seconds allowed per question; absent or negative keeps the usual limit and 0 turns the
+        // countdown off. Read before the question list is built so the first question uses it.
+        int timeLimitSeconds = intent.getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT_SECONDS);
+        if (timeLimitSeconds < 0) {
+            timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
+        }
+        timeLimitMillis = timeLimitSeconds * 1000L;
 
         categoryText.setText("ক্যাটগরি\n"+categoryName);
         difficultyText.setText(difficulty);
@@ -213,9 +232,14 @@
             answered = savedInstanceState.getBoolean("keyAnswered");
 
             // An unanswered question resumes its countdown from the saved remaining time; an
-            // answered one only redraws the frozen time and the coloured options.
+            // answered one only redraws the frozen time and the coloured options. In an untimed
+            // round no timer is started and the countdown just stays hidden.
             if (!answered){
-                timer = new QuizCountdownTimer(this,millisLeft).start();
+                if (isTimed()) {
+                    timer = new QuizCountdownTimer(this,millisLeft).start();
+                } else {
+                    updateCountdown();
+                }
 
             }else{
                 updateCountdown();
@@ -326,10 +350,15 @@
             answered = false;
             confirmButton.setText("সাবমিট করুন");
 
-            millisLeft = 30000L;
-            // Each question gets a new 30-second countdown; the previous timer was already
-            // cancelled by checkAnswer or has run out.
-            timer = new QuizCountdownTimer(this,millisLeft).start();
+            millisLeft = timeLimitMillis;
+            // In a timed round each question gets a new countdown of the full limit; the previous
+            // timer was already cancelled by checkAnswer or has run out. An untimed round starts no
+            // timer and only hides the countdown.
+            if (isTimed()) {
+                timer = new QuizCountdownTimer(this,millisLeft).start();
+            } else {
+                updateCountdown();
+            }
         } else {
             AdManager.loadInterstitialAd(QuizActivity.this);
             endDialog=new Dialog(QuizActivity.this);
@@ -459,12 +488,22 @@
         }
     }
     /**
-     * Sets answered and cancels the timer first, so the countdown cannot tick over the result and
-     * a saved state does not restart the timer.
+     * True when questions are played against a countdown; false for a round started with a time
+     * limit of 0.
+     */
+    public final boolean isTimed() {
+        return timeLimitMillis > 0;
+    }
+    /**
+     * Sets answered and cancels the timer first when one runs, so the countdown cannot tick over
+     * the result and a saved state does not restart the timer. An untimed round has no timer to
+     * cancel.
      */
     public static void checkAnswer(QuizActivity activity){
         activity.answered=true;
-        activity.timer.cancel();
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
 
         RadioButton rbSelected=activity.findViewById(activity.answerGroup.getCheckedRadioButtonId());
         // Relies on the three buttons being the group's children in order: the first child is
@@ -490,14 +529,21 @@
 
     }
     /**
-     * Shows whole seconds left: 30000 ms gives 30, and 9500 ms gives 9, formatted as "09" and
-     * parsed back to 9 before conversion, and it turns red because it is under 10000.
+     * Shows whole seconds left: 30000 ms gives 30, 90000 ms gives 90, and 9500 ms gives 9,
+     * formatted as "09" and parsed back to 9 before conversion. It turns red in the last third of
+     * the limit, capped at 10000, so with the default limit 9500 is red; with a 6-second limit it
+     * turns red under 2000. In an untimed round the countdown is hidden instead.
      */
     public final void updateCountdown(){
-        int seconds=(int) (millisLeft/1000)%60;
+        if (!isTimed()) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        long seconds=millisLeft/1000;
         String timeLeftFormatted=String.format(Locale.getDefault(), "%02d",seconds);
         countdownText.setText(AdManager.toBengaliNumber(Long.parseLong(timeLeftFormatted)));
-        if (millisLeft<10000){
+        if (millisLeft<Math.min(10000L, timeLimitMillis/3)){
             countdownText.setTextColor(Color.RED);
         }else{
             countdownText.setTextColor(countdownTextColors);
